Today the loading view is all or nothing. The only switch is the suppression flag on the view itself, which silences every presentation at once. If one presentation is unwanted, say the reader mode one or the Facebook one, nobody can turn it off and keep the rest.

Let other code in the package switch a single loading strategy off and on again at runtime. Navigations it would have taken should go to the next strategy that accepts them. If its view is up when it is switched off, the view should go away immediately. With nothing switched off, behaviour must stay as it is.

The choice of presentation happens in one loop in updateLoading. LoadingStrategy.getMatching(source) yields candidates, each is tested, and the first one that accepts the navigation wins. The comment there gives the order: READER_MODE before FACEBOOK, and FACEBOOK before NORMAL. Nothing between taking a candidate from the iterator and testing it lets anyone say that this particular strategy should not be considered.

The nearest thing to an option is loadingView.suppressed, the first term of the condition guarding the whole block. It stands beside the foreground and page type checks, so when it is set no strategy is looked at. That is right for silencing the view altogether but useless for dropping one presentation and falling back to a plainer one, which is the gap I want to close.

I want the switch to live in the manager rather than in LoadingStrategy or in the view. Whether a strategy is wanted is a runtime choice belonging to one browser activity, and the manager already holds the per-strategy state, namely the cached handlers. A mutable flag on an enum constant would be shared across the process. Filtering inside getMatching would need the same shared state, and would change the answer for anyone else who asks it.

The state itself is a set of disabled strategies, empty to begin with. Recording what is off rather than what is on makes the default obvious: every strategy takes part, and one introduced later does so without touching this class. An EnumSet suits it, since the handlers already sit in an EnumMap with the same key type.

The skip has to come before the candidate's own test, not after a strategy has been chosen. If I checked only the winner, disabling FACEBOOK would leave its navigations with no view at all, because the loop would already have stopped there. Skipping inside the loop lets the search carry on, and the relative order of the remaining candidates is untouched.

Take a navigation with no record whose from URL is one that isFacebookUrl accepts, and suppose getMatching offers all three strategies for its source. Under the present lines READER_MODE is refused because it needs a record, FACEBOOK accepts, and strategy ends up as FACEBOOK. With FACEBOOK switched off, READER_MODE is refused as before, FACEBOOK is passed over, and NORMAL, which matches whenever it is offered, is chosen. With nothing switched off the new check is false for every candidate and the result is FACEBOOK, as today. If all three were off, strategy would stay null and no view would be attached.

One consequence deserves a comment in the code. There is a special case that shows nothing when the chosen strategy is FACEBOOK and the tab is an OBML tab already on a URL isFacebookUrl accepts. It depends on the chosen strategy, so with FACEBOOK off it no longer applies, and such a tab can get the view of whichever later candidate accepts. I think that is the sensible reading: turning the special presentation off means treating those pages like any others. Keeping the exception would leave half of the disabled strategy in force. It happens only after someone has asked for it.

Then there is the view that is already up. If a strategy is switched off in the middle of a load, leaving its presentation on display until the load ends would make the switch look broken. The manager knows which tab the view is attached to, through currentTab, but not which strategy was picked for it. I therefore need a second field, currentStrategy, assigned at the same point as currentTab and cleared with it in finishLoading. Because the two always move together, a non-null currentStrategy means exactly what a non-null currentTab means.

I considered comparing the view's current handler with the cached one instead of keeping a field. That would rest on how LoadingView stores its handler. The manager also calls setHandler before it works out whether the navigation will show anything, so the handler can belong to a navigation that never attached the view. The field says which strategy was chosen for the attached tab, and that is the question I am asking. The price is that, after such a handler swap, switching off the strategy swapped in does not hide the older view, which I accept.

For the hiding I reuse finishLoading with slide false. It already calls hide and resets the state, so the next navigation starts clean, and false seems right because the page has not finished; the presentation is merely withdrawn. The event handler already makes the same call in one of its own cases. I do not try to swap in the next strategy's view for the load under way, since the record and source needed for choosing are not kept. Switching a strategy back on likewise affects only later navigations. Its cached handler stays where it is, so at most one per strategy still holds.

Order of setup matters a little. The class requires loadingView to be set before updateLoading or finishLoading is called, whereas a preference might well be applied earlier, right after construction. That is safe: until a view has been attached currentStrategy is null, so switching a strategy off only fills the set and never touches loadingView. Existing calls to updateLoading, finishLoading and setLoadingVisible keep their signatures, and the currentTab check that the event handler makes still reads the same field.

Tests should pin down the fallback first: FACEBOOK off, an accepted from URL, and the handler for NORMAL set on the view. Next come the default with nothing switched off and the case where every candidate is off and no view is attached. For the live case, switching off the strategy that is showing should call hide(true, false) once and leave currentTab null, while switching off a different one should leave the view alone. A last test should switch a strategy off before loadingView is set, and then on again, and expect it to be chosen as usual.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each navigation, whether to show the loading view and which presentation drives it.
- * updateLoading filters out excluded pages, picks the first LoadingStrategy that accepts the
- * navigation, and attaches the shared LoadingView with that strategy's handler to the tab.
+ * updateLoading filters out excluded pages, picks the first enabled LoadingStrategy that accepts
+ * the navigation, and attaches the shared LoadingView with that strategy's handler to the tab.
+ * Every strategy is enabled until setStrategyEnabled turns it off; a disabled one is passed over
+ * and the next candidate is tried.
  * Handlers are created once per strategy and cached in handlers. currentTab records the tab whose
- * view is showing; finishLoading hides the view and clears it. loadingView must be set before
- * updateLoading or finishLoading is called.
+ * view is showing and currentStrategy the strategy chosen for it; finishLoading hides the view and
+ * clears both. loadingView must be set before updateLoading or finishLoading is called.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.opera.android.LoadingView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadingManager {
     /**
@@ -28,6 +32,16 @@
      * finishLoading clears it.
      */
     Tab currentTab;
+    /**
+     * The strategy chosen for currentTab; set and cleared together with it, so that
+     * setStrategyEnabled can tell whether the strategy being turned off is the one in use.
+     */
+    LoadingStrategy currentStrategy;
+    /**
+     * Strategies that updateLoading passes over. Empty by default, so every strategy takes part
+     * unless it has been turned off explicitly.
+     */
+    private final Set<LoadingStrategy> disabledStrategies = EnumSet.noneOf(LoadingStrategy.class);
     TabManager session;
 
     LoadingManager(BrowserActivity host) {
@@ -50,10 +64,16 @@
         if (!this.loadingView.suppressed && this.tabHost.isInForeground() && !StringUtils.isOperaPage(from) && !StringUtils.isLocalPage(from) && StringUtils.getHost(from) != null && this.tabHost.state != ContentType.Webview) {
             LoadingStrategy strategy = null;
             // Candidates arrive in reverse declaration order, so READER_MODE is tried before
-            // FACEBOOK, and FACEBOOK before NORMAL.
+            // FACEBOOK, and FACEBOOK before NORMAL. Disabled strategies are skipped, which leaves
+            // the order of the others as it is.
             Iterator<LoadingStrategy> it = LoadingStrategy.getMatching(source).iterator();
             while (it.hasNext()) {
                 LoadingStrategy candidate = it.next();
+                // Checked before the candidate's own test, so that a later candidate can still
+                // take the navigation.
+                if (!isStrategyEnabled(candidate)) {
+                    continue;
+                }
                 boolean match = false;
                 // NORMAL matches whenever it is offered; FACEBOOK needs a from URL that
                 // isFacebookUrl accepts; READER_MODE needs a record whose primary URL differs from
@@ -85,7 +105,8 @@
             }
             if (strategy != null) {
                 // Shows nothing for FACEBOOK when the tab is an OBML tab already on a URL that
-                // isFacebookUrl accepts.
+                // isFacebookUrl accepts. With FACEBOOK disabled the exception does not apply, and
+                // such a tab is treated like any other by the strategy chosen instead.
                 if (!(strategy == LoadingStrategy.FACEBOOK && tab.getBackendKind() == BackendKind.OBML && StringUtils.isFacebookUrl(tab.getUrl()))) {
                     this.loadingView.setHandler(getHandler(strategy));
                     // A pending record or an empty history counts as a load in progress.
@@ -124,9 +145,10 @@
                             // skipped entirely in the GLUI state.
                             setLoadingVisible(this.currentTab == null);
                         }
-                        // Set only on this path, so finishLoading acts only after a view was
-                        // attached.
+                        // Both are set only on this path, so finishLoading and setStrategyEnabled
+                        // touch the view only after it was attached.
                         this.currentTab = tab;
+                        this.currentStrategy = strategy;
                         return;
                     }
                 }
@@ -146,6 +168,30 @@
         if (this.currentTab != null) {
             this.loadingView.hide(true, slide);
             this.currentTab = null;
+            this.currentStrategy = null;
+        }
+    }
+
+    final boolean isStrategyEnabled(LoadingStrategy strategy) {
+        return !this.disabledStrategies.contains(strategy);
+    }
+
+    /**
+     * Turns a single strategy on or off. Navigations that a disabled strategy would have taken go
+     * to the next candidate that accepts them, or get no loading view when there is none.
+     *
+     * If the strategy turned off is the one in use, its view is hidden at once and is not replaced
+     * for the load under way. Turning a strategy on affects later navigations only. May be called
+     * before loadingView is set, since no strategy is in use then.
+     */
+    final void setStrategyEnabled(LoadingStrategy strategy, boolean enabled) {
+        if (enabled) {
+            this.disabledStrategies.remove(strategy);
+            return;
+        }
+        this.disabledStrategies.add(strategy);
+        if (this.currentStrategy == strategy) {
+            finishLoading(false);
         }
     }
 }
